When the support tab misbehaves, Logcat offers nothing to go on. The screen silently decides which card, rows and texts to show, and taps are handed to the caller without a trace. Nobody can tell a disabled remote support card from one that was never tapped, or an empty group from one that was never requested. We want debug output under one tag that states what each section showed and which item type each click or long click reported. Recomposition must not flood it, the user's name must never appear, and the screen's look and behaviour must not change.

The support screen takes everything as parameters and reports a `SupportItem.Type` through two callbacks. That keeps it simple, but it also means that every decision it makes leaves no trace. The card lambdas call `onSupportItemClicked` directly, the rows call `onClick` or `onLongClick` directly, and an empty item list draws nothing. If a tap leads to the wrong place, I cannot tell whether the screen reported the wrong type or the caller handled the right type badly.

Two kinds of information are missing. The first is state: which inputs the screen received and what the information card, the remote support card and the item groups made of them. The second is events: which gesture happened, on what kind of element, and with which type. The two need different mechanisms, because state is computed during composition while events happen in click lambdas.

For state, a plain `Log.d` call in a composable body would run on every recomposition, and `SideEffect` has the same drawback. I use `LaunchedEffect` instead, wrapped in a small helper, `LogWhenChanged`, that takes the finished message and uses that message as its only key. A recomposition that yields the same text writes nothing, and a changed value yields a new text and therefore one new line.

Using the message as the key also removes a common mistake. With hand-written keys, someone can later add a value to the text and forget to add it to the keys, and the log then shows stale data. Here that cannot happen. The price is that the string is built on each recomposition of the section, which is a short concatenation and acceptable for a screen of this size.

For events, I considered wrapping both callbacks once at the top of `SupportScreen`. That would be shorter, but the wrapper would see only the type. The places that build the lambdas know more: whether the update dot was on, whether remote support was available, and whether a row has a long click configured. `SimpleClickableEntry` is also public, so logging inside it covers any direct use of the row as well.

Each lambda logs before it calls back. If the handler throws or navigates away, the line with the reported type has already been written. The callbacks still receive exactly the same argument as before, and no signature changes, so callers are unaffected.

The lambdas are remembered, so any value they log has to be among the keys. The information card's lambda now prints `showLatestUpdateDot`, so that flag joins `type` and `onSupportItemClicked` in `remember`. The remote support lambda prints `remoteSupportAvailable`, so that joins its key too. Without this, a card tapped after its flag flips would log the old value. The row lambdas already use `item` as a key, which covers `item.type` and `item.longClickDuration`.

Take a card whose `item.type` is `CardType.DEFAULT`, with the dot on. Today it gets its section title and a tap calls `onSupportItemClicked(type)`, with nothing in Logcat. Under the new lines, and with the reported type being `LATEST_UPDATE`, the section writes "Information card: cardType=DEFAULT, reports=LATEST_UPDATE, sectionTitle=true, updateDot=true", assuming the types print as their names. A tap then adds "Click on information card reports LATEST_UPDATE (updateDot=true)".

Take `remoteSupportAvailable` as false next. The card is composed with `isEnabled` set to false, and today a log reader cannot distinguish that from an enabled card that nobody touched. The new line reads "Remote support card: enabled=false, texts=ftu". The click line also prints `enabled`, so if a tap ever does get through while the card is disabled, the log shows it. Whether the card component swallows such taps is its own affair, though it probably does.

The rows have a subtler case. An item without `hasLongClickConfigured` gets a plain `clickable`, so `onLongClick` is never called for it, and a long press there probably ends up as an ordinary click. The detail "no long click configured" makes that clear at once. For the other rows the detail is the configured `longClickDuration`, which helps when a press is a little too short to count as long.

For the groups I need a name that reads the same on every device. The title text is translated, so I use the resource entry name of `titleRes`, remembered so that the lookup is not repeated. A group with items lists their types, while an empty one says that it is empty and not drawn. A group that the screen never composes writes no line at all, so the three situations can be told apart.

Privacy needs care, because `userName` is personal data and Logcat output tends to end up in bug reports. The screen line therefore says only "userName=absent" or "userName=present", using `isNullOrEmpty`, so null and an empty string both count as absent. Item types, flags and resource names say nothing about who the user is.

I use `android.util.Log` at debug level, since it comes with the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if so, only the two helpers need to change. One consequence concerns tests: local JVM tests that run this code without Robolectric or default return values for Android stubs would fail on `Log.d`. Compose tests probably run on a device or under Robolectric already, so I expect no trouble there.

A test should pin down a few things. Recomposing with equal inputs should add no state line, and flipping `remoteSupportAvailable` should add a new remote support card line. A click should write exactly one line and call the callback once with the same type, and a tap after the dot flag changes should log the new flag. Finally, a screen composed with a distinctive user name should produce no line that contains that name.

@@ -6,9 +6,14 @@
  * SupportItem.Type instead of acting itself, and the caller decides what each type does.
  * SupportItemGroup and SimpleClickableEntry are shared by all list sections, and each item chooses
  * its own click behaviour.
+ *
+ * Diagnostics go to Logcat under LOG_TAG. LogWhenChanged writes what each section decided to show,
+ * and logInteraction writes every tap just before its callback runs. The user name is never logged,
+ * only whether there is one.
  */
 package app.ixsaria.android.compose.ui.support
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
@@ -62,6 +69,38 @@
  */
 const val TEST_TAG_SUPPORT_SCREEN_VIEW = "support_home_screen"
 
+/**
+ * Logcat tag shared by all diagnostics of this screen, so one filter gives both the sections that
+ * were composed and the taps made on them.
+ */
+private const val LOG_TAG = "SupportScreen"
+
+/**
+ * Writes the message when it enters the composition and again each time its text changes. The
+ * message is its own key, so a recomposition that changes none of the logged values stays silent,
+ * and no logged value can be forgotten among the keys.
+ */
+@Composable
+private fun LogWhenChanged(message: String) {
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Writes one line for a gesture on a card or row. Call it before the callback, so the reported
+ * type is in the log even if the handler fails. The details hold the state of the tapped element
+ * that helps to explain the result.
+ */
+private fun logInteraction(
+    gesture: String,
+    source: String,
+    type: SupportItem.Type,
+    details: String
+) {
+    Log.d(LOG_TAG, "$gesture on $source reports $type ($details)")
+}
+
 @Composable
 fun SupportScreen(
     importantSectionItem: ImportantSectionItem,
@@ -72,6 +111,14 @@
     onSupportItemClicked: (SupportItem.Type) -> Unit,
     onSupportItemLongClicked: (SupportItem.Type) -> Unit
 ) {
+    // Whether there is a user name is enough to explain the header, so the name itself, which is
+    // personal data, stays out of the log.
+    val userNameState = if (userName.isNullOrEmpty()) "absent" else "present"
+    LogWhenChanged(
+        "Screen: userName=$userNameState, remoteSupportAvailable=$remoteSupportAvailable, " +
+            "showDebugMenu=$showDebugMenu"
+    )
+
     // Padding comes after verticalScroll, so the bottom spacing is part of the scrolled content
     // and appears only when scrolled to the end.
     Column(
@@ -135,18 +182,31 @@
         SupportItem.Type.LATEST_UPDATE
 
     // A DEFAULT card gets a section title above it, while an IMPORTANT card is shown without one.
-    if (item.type == CardType.DEFAULT) {
+    val hasSectionTitle = item.type == CardType.DEFAULT
+    if (hasSectionTitle) {
         SectionTitle(R.string.tab_support_sections_latestupdate)
     }
 
+    // LATEST_UPDATE stands for every card type except IMPORTANT, so the card type is logged next
+    // to the type that a tap reports.
+    LogWhenChanged(
+        "Information card: cardType=${item.type}, reports=$type, " +
+            "sectionTitle=$hasSectionTitle, updateDot=$showLatestUpdateDot"
+    )
+
     with(item) {
-        // The click lambda is remembered with type and callback as keys, so the same instance is
-        // reused across recompositions until either changes.
+        // The click lambda is remembered with type, dot flag and callback as keys, so the same
+        // instance is reused across recompositions until one of them changes.
         ClickableInformationCard(
             headerResId = titleResId,
             subHeaderResId = descriptionResId,
             drawableResId = illustrationResId,
-            onClick = remember(type, onSupportItemClicked) { { onSupportItemClicked(type) } },
+            onClick = remember(type, showLatestUpdateDot, onSupportItemClicked) {
+                {
+                    logInteraction("Click", "information card", type, "updateDot=$showLatestUpdateDot")
+                    onSupportItemClicked(type)
+                }
+            },
             modifier = Modifier.padding(horizontal = Dimens.contentSpacingMediumSmall),
             type = item.type,
             leadingHeaderContent = {
@@ -208,6 +268,12 @@
     else
         R.string.tab_support_sections_remotesupport_callwidget_detailtext_ftu
 
+    // Without this line, a disabled card could not be told from an enabled one that nobody tapped.
+    LogWhenChanged(
+        "Remote support card: enabled=$remoteSupportAvailable, " +
+            "texts=${if (remoteSupportAvailable) "regular" else "ftu"}"
+    )
+
     // isEnabled follows availability, so the card is disabled rather than hidden when remote
     // support is unavailable.
     ClickableInformationCard(
@@ -215,7 +281,17 @@
         subHeaderResId = detailTextResId,
         drawableResId = AppR.drawable.ic_illustration_support_remote_support,
         modifier = Modifier.padding(horizontal = Dimens.contentSpacingMediumSmall),
-        onClick = remember(onSupportItemClicked) { { onSupportItemClicked(SupportItem.Type.REMOTE_SUPPORT) } },
+        onClick = remember(remoteSupportAvailable, onSupportItemClicked) {
+            {
+                logInteraction(
+                    "Click",
+                    "remote support card",
+                    SupportItem.Type.REMOTE_SUPPORT,
+                    "enabled=$remoteSupportAvailable"
+                )
+                onSupportItemClicked(SupportItem.Type.REMOTE_SUPPORT)
+            }
+        },
         isEnabled = remoteSupportAvailable
     )
 }
@@ -246,6 +322,20 @@
     onSupportItemClicked: (SupportItem.Type) -> Unit,
     onSupportItemLongClicked: (SupportItem.Type) -> Unit
 ) {
+    // The log names the group by the entry name of its title resource, which, unlike the title
+    // text, does not depend on the device language.
+    val context = LocalContext.current
+    val groupName = remember(context, titleRes) {
+        context.resources.getResourceEntryName(titleRes)
+    }
+    LogWhenChanged(
+        if (items.isEmpty()) {
+            "Group $groupName is empty and not drawn"
+        } else {
+            "Group $groupName shows ${items.joinToString { it.type.toString() }}"
+        }
+    )
+
     // An empty list draws nothing at all, not even the section title.
     if (items.isNotEmpty()) {
         SectionTitle(titleRes)
@@ -281,15 +371,33 @@
     val appTypography = MaterialTheme.typography
 
     // Items with a long click configured use timedClick with their own longClickDuration. Other
-    // items get a plain clickable, and onLongClick is never called for them.
+    // items get a plain clickable, and onLongClick is never called for them. The log lines carry
+    // this configuration, so it is clear why a long press on a row was not reported as one.
     val modifier: Modifier = if (item.hasLongClickConfigured) {
         Modifier.timedClick(
             time = item.longClickDuration,
-            onClick = remember(item, onClick) { { onClick(item.type) } },
-            onLongClick = remember(item, onLongClick) { { onLongClick(item.type) } }
+            onClick = remember(item, onClick) {
+                {
+                    logInteraction("Click", "row", item.type, "longClickDuration=${item.longClickDuration}")
+                    onClick(item.type)
+                }
+            },
+            onLongClick = remember(item, onLongClick) {
+                {
+                    logInteraction("Long click", "row", item.type, "longClickDuration=${item.longClickDuration}")
+                    onLongClick(item.type)
+                }
+            }
         )
     } else {
-        Modifier.clickable(onClick = remember(item, onClick) { { onClick(item.type) } })
+        Modifier.clickable(
+            onClick = remember(item, onClick) {
+                {
+                    logInteraction("Click", "row", item.type, "no long click configured")
+                    onClick(item.type)
+                }
+            }
+        )
     }
 
     // The padding is chained after the click modifier, so the padded area around the text is part
